Make "See all" in the home categories section work. When the section is collapsed and the state allows the button, tapping it does nothing, and every category row is drawn anyway, so the button promises something the section neither does nor needs.

While the button is on offer, show only the first three rows. A tap should reveal the remaining rows and remove the button. A screen that wants to handle the tap itself should be able to do so instead. Existing calls must keep compiling, and a collapsed section without the button must still show everything.

The dead control is easy to find: `CategoriesSectionHeader` draws a `TextButton` with `onClick = {}` whenever `!isExpanded && isSeeAllVisible` holds. The user sees an enabled button, taps it, and nothing changes. Nothing in `HomeCategoriesSection` lets a caller repair that either, because its parameters are the state, `onCategoryClick` and `modifier`.

The second half of the problem is in `CategoryRows`. It splits the list with `chunked(3)` and then composes every row, whatever `isExpanded` says. The flag only decides which row goes without a trailing spacer: the last one when expanded, row index 2 when collapsed. So wiring the button to flip `isExpanded` would not be enough, because a collapsed section already shows all its categories and the tap would only move a gap and remove the button.

That constant 2 in the spacer condition is a useful hint, though. Leaving out the spacer after row index 2 only makes sense if the third row is the last one on display, so a collapsed section is probably meant to be three rows tall. I take that as the collapsed size and give it a name, `COLLAPSED_ROW_COUNT`, so that the row limit and the spacer rule cannot drift apart.

The next question is who owns the expansion. A callback alone would leave the button dead for every existing call until that call passes a handler. Purely local state would work at once, but it would shut out a screen that prefers to open a separate page or to drive `isExpanded` through its own state. I therefore support both with one nullable parameter, `onSeeAllClick`, which defaults to null. Without a handler the section expands itself; with one, the tap goes to the handler and the section changes nothing on its own.

The local part is one boolean, `isExpandedByTap`, combined with the state's flag by a logical or. I hold it in `rememberSaveable` rather than `remember`, because a user who has opened the list should not find it collapsed again after a rotation. The consequence is that a caller without a handler cannot collapse the section again by sending `isExpanded = false` after a tap. That seems right to me: the user asked for the full list, and a routine state refresh should not take it away.

I want the button and the row limit to depend on exactly the same condition, since hiding rows without offering a way to reveal them would be worse than today's behaviour. So I compute `isSeeAllOffered` once in `HomeCategoriesSection`, from the combined expansion flag and `isSeeAllVisible`, and pass it to both the header and the rows. The header then no longer needs the two separate flags. This also settles the case where the section is collapsed but `isSeeAllVisible` is false: there is no button, so there is no limit, and all rows are drawn as they are now.

Take twelve categories with `isExpanded = false` and `isSeeAllVisible = true`. Today `chunked(3)` gives four rows and all four are composed, with spacers after rows 0, 1 and 3, so rows 2 and 3 touch each other. The button is shown and its click is an empty lambda. With the new code the first three rows are composed, with spacers after rows 0 and 1, and the fourth row waits behind the button. After a tap without a caller handler, `isExpanded` is true, all four rows appear with spacers after rows 0, 1 and 2, and the button is gone.

Now take seven categories with the same flags. They form three rows, holding indices 0 to 2, 3 to 5, and 6. The present code draws all three with spacers after rows 0 and 1, and the new code draws exactly the same, because taking three rows out of three removes nothing. A tap then only removes the button. I considered hiding the button when there is nothing more to reveal, but `isSeeAllVisible` belongs to the state, and its producer may know of categories that are not in this list. A screen in that position can pass its own handler.

Limiting the rows must not disturb the tile indices. The index is attached by `withIndex()` before chunking, and I apply `take` to the finished rows, so a tile in the fourth row still carries its position in the full list once it is revealed. Trimming `categories` itself before chunking would show the same tiles, but it would also tempt someone to hand the shortened list to the click callback.

That callback matters, because `onCategoryClick` passes the entire `categories` list along with the id and name. `CategoryRows` keeps receiving the full list and keeps passing it on, so a tap on a tile in a collapsed section still hands over all twelve categories in the example, not just the nine on display. The screen that receives them probably uses the list to move between categories.

I leave the spacer rule as it is apart from the named constant. It has an oddity: with the button not offered, five collapsed rows get spacers after rows 0, 1, 3 and 4, so rows 2 and 3 have no gap and there is a trailing one. Correcting that would alter the layout of sections this work is not about. The comment beside the condition does need to change, since its example now holds only when see-all is not offered.

For compatibility I place `onSeeAllClick` last in the parameter list, after `modifier`, with a null default. Calls using positional or named arguments keep compiling and mean what they meant before. What they do notice is the intended change: fewer rows while the button is on offer, and a button that works. The file's header comment and the note that the click does nothing would both become misleading, so they have to be brought into line, and the new parameter deserves a short KDoc because null carries a meaning of its own.

A Compose UI test should pin down the main path: twelve categories, collapsed, button offered, nine tiles present, then a tap, twelve tiles present and no button. A second case should pass a handler and check that it is called once while the section stays at nine tiles until the state itself reports `isExpanded = true`. A third should set `isSeeAllVisible = false` and expect all twelve tiles without any tap.

Two smaller checks are worth having as well. Clicking a tile in the collapsed section should deliver the full list of twelve, which guards against someone later trimming the list too early. Recreating the composition with saved state after a tap should leave the section expanded, which is the reason for choosing `rememberSaveable`. It remains to be checked whether any screen already trims the list it puts in the state; if one does, it probably wants to pass a handler, because expanding locally would have nothing further to show.

@@ -1,7 +1,9 @@
 /*
  * Draws the home categories section: a header row, then the category previews laid out as rows of
- * three tiles. HomeCategoriesSection takes the expanded and see-all flags from
- * CategoriesSectionState and passes them down. CategoryRows splits the list into rows, and
+ * three tiles. HomeCategoriesSection combines the expanded and see-all flags from
+ * CategoriesSectionState with its own record of a tap on see-all. While see-all is offered, only
+ * the first three rows are drawn; a tap either expands the section here or goes to the caller's
+ * handler. CategoryRows splits the list into rows and picks the ones to draw, and
  * CategoryGrid divides the available width among each row's tiles. A tile click passes the tile's
  * id and name back to the caller along with the whole category list. Each tile keeps its position
  * in the full list so its test tag can use that index.
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dravirel.getgoodys.R
@@ -32,25 +38,49 @@
 import io.renvanor.customer.uicore.theme.bodyLarge
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+// Rows drawn while the section is collapsed and the see-all button is offered.
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Home screen section with the category previews.
+ *
+ * While the section is collapsed and the state allows the see-all button, only the first
+ * [COLLAPSED_ROW_COUNT] rows are drawn. Without the button every row is drawn, because the user
+ * would have no way to reveal the hidden ones.
+ *
+ * @param onCategoryClick receives the clicked category's id and name and the whole category list,
+ * including categories in rows that are not drawn.
+ * @param onSeeAllClick handles a tap on see-all. When null, the section expands itself; otherwise
+ * the caller decides what happens, for example by updating [categoriesSectionState].
+ */
 @Composable
 fun HomeCategoriesSection(
     categoriesSectionState: CategoriesSectionState,
     onCategoryClick: (categoryId: String, categoryName: String, categories: List<CategoryPreview>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeeAllClick: (() -> Unit)? = null
 ) {
+    // Saveable, so a section the user has expanded stays expanded after a configuration change.
+    var isExpandedByTap by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = categoriesSectionState.isExpanded || isExpandedByTap
+    // The button and the row limit share this condition, so rows are never hidden without a way
+    // to reveal them.
+    val isSeeAllOffered = !isExpanded && categoriesSectionState.isSeeAllVisible
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         CategoriesSectionHeader(
-            isExpanded = categoriesSectionState.isExpanded,
-            isSeeAllVisible = categoriesSectionState.isSeeAllVisible
+            isSeeAllOffered = isSeeAllOffered,
+            onSeeAllClick = onSeeAllClick ?: { isExpandedByTap = true }
         )
 
         Spacer(modifier = Modifier.height(LocalJungleDimensions.current.grid2))
 
         CategoryRows(
             categories = categoriesSectionState.categories,
-            isExpanded = categoriesSectionState.isExpanded,
+            isExpanded = isExpanded,
+            isSeeAllOffered = isSeeAllOffered,
             onCategoryClick = onCategoryClick
         )
     }
@@ -58,8 +88,8 @@
 
 @Composable
 private fun CategoriesSectionHeader(
-    isExpanded: Boolean,
-    isSeeAllVisible: Boolean
+    isSeeAllOffered: Boolean,
+    onSeeAllClick: () -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -70,13 +100,12 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // The see-all button appears only when the section is collapsed and the state also allows
-        // it.
-        if (!isExpanded && isSeeAllVisible) {
-            // The button's click does nothing.
+        // The see-all button is offered only when the section is collapsed and the state also
+        // allows it.
+        if (isSeeAllOffered) {
             TextButton(
                 text = stringResource(id = R.string.common_see_all),
-                onClick = {},
+                onClick = onSeeAllClick,
                 variant = ButtonVariant.VARIANT,
                 modifier = Modifier.testTag(stringResource(id = R.string.test_tag_product_see_all_button)),
             )
@@ -88,13 +117,18 @@
 private fun CategoryRows(
     categories: List<CategoryPreview>,
     isExpanded: Boolean,
+    isSeeAllOffered: Boolean,
     onCategoryClick: (String, String, List<CategoryPreview>) -> Unit
 ) {
     // withIndex runs before chunked so each tile keeps its index in the full list; seven
     // categories become rows [0,1,2], [3,4,5] and [6].
     val rows = categories.withIndex().chunked(3)
-    // Every row is composed whatever isExpanded says; the flag only changes where spacers go.
-    rows.forEachIndexed { index, row ->
+    // Rows are held back only while see-all is offered. The limit applies to the finished rows, so
+    // tile indices and the list passed to onCategoryClick still cover every category.
+    val visibleRows = if (isSeeAllOffered) rows.take(COLLAPSED_ROW_COUNT) else rows
+    // The one row that is not followed by a spacer.
+    val rowWithoutSpacer = if (isExpanded) visibleRows.lastIndex else COLLAPSED_ROW_COUNT - 1
+    visibleRows.forEachIndexed { index, row ->
         CategoryGrid(
             categories = row,
             onCategoryClick = { categoryId, categoryName ->
@@ -103,8 +137,9 @@
         )
         // When expanded, every row except the last is followed by a spacer. When collapsed, every
         // row except row index 2 gets one. For example, five collapsed rows get spacers after rows
-        // 0, 1, 3 and 4.
-        if ((if (isExpanded) rows.lastIndex else 2) != index) {
+        // 0, 1, 3 and 4 if see-all is not offered; if it is, only rows 0 to 2 are drawn, with
+        // spacers after rows 0 and 1.
+        if (index != rowWithoutSpacer) {
             Spacer(
                 modifier = Modifier
                     .height(LocalJungleDimensions.current.grid2)
